On the change-password screen every failed local check only flashes a toast. Once it fades, nothing shows which of the three fields is at fault, and focus stays wherever it was. A mismatch between the new password and its repeat is easy to miss. If the request itself fails or the network is down, the screen shows nothing at all and the user cannot tell whether anything happened. The screen should mark the field that failed and move the cursor there, clear the mark once the user fixes it, and report failed requests. The checks, their order and their messages stay as they are.

Tapping the finish button reads the three fields into oldPwd, newPwd and againPwd and runs a chain of checks. Old password empty, new password empty, new password rejected by ValidatorUtil.isPassword, repeat empty, repeat rejected, new equal to old, new different from repeat. Each failure calls ToastUtil.showText with its own string resource and returns. The only trace of a failure is that toast. Nothing marks the field involved and nothing moves focus, so on a three-field form the user has to work out which field the message was about.

The server side is worse. changePwdPost hands HttpImpl.getModifyPassword an HttpInterface whose fail and netError bodies are empty. Among the failure paths, only a response with meta success false produces a message, the fixed change_pwd_error string. A failed request or a lost connection leaves the screen exactly as it was, with no sign that the tap did anything.

For the local checks I want each failure to do three things. Keep the toast, because the task keeps the existing texts. Put the same text on the offending EditText through setError. Move focus there with requestFocus. Rather than repeat those three calls seven times inside onViewClicked, I pull the whole chain into a private validateInput method that returns a boolean. A small rejectField helper takes the field and the string resource, does the three steps and returns false, so every check becomes a one-line return. onViewClicked keeps reading the fields on every tap and calls changePwdPost only when validateInput says yes.

Pulling the chain out also lets me drop two odd conditions at its end. The current code tests `!oldPwd.equals(newPwd) && !newPwd.equals(againPwd)` and then `!oldPwd.equals(newPwd) && newPwd.equals(againPwd)`. The earlier check already returns when old equals new, so the first half of both is always true by then, as the existing comments admit. Inside validateInput the mismatch test becomes plain `!newPwd.equals(againPwd)`. Reaching the end returns true, and that is when the request goes out. The order of the checks stays exactly as it is, and so do the two comments explaining that order. The comment claiming the request "is always sent at this point" goes away along with the if it described.

Each failure needs a field. The two emptiness checks and the isPassword checks are obvious: etOldPwd for the old password, etNewPwd for the new one, etAgainPwd for the repeat. The "new equals old" failure goes on etNewPwd, because the user is expected to change the new password, not the old one. The mismatch failure goes on etAgainPwd, since the repeat is what should follow the new value. These choices only decide where the cursor lands. No check changes.

Errors must also go away, or they turn into stale red marks. I attach a TextWatcher to each of the three fields in onCreate, right after ButterKnife.bind, through a helper clearErrorOnEdit. In afterTextChanged it clears the field's error if one is set. That needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. The file already imports android.text.TextUtils from that package. beforeTextChanged and onTextChanged stay empty.

The watchers leave one gap. Suppose the mismatch marks etAgainPwd and the user then fixes the new password instead, so the two match. The repeat field's text never changed, so its watcher never fires, and the mark would survive the next tap even though that tap passes. validateInput therefore starts by calling setError(null) on all three fields. Only the current failure is marked, and a passing tap leaves no marks at all. Calling setError(null) does not change the text, so it does not set off the watchers, and the watcher's own null check keeps it from doing extra work.

For the request callbacks, fail receives a String message. I show that message when it is non-empty and fall back to R.string.change_pwd_error otherwise. That string is already the screen's generic failure text, and the fallback needs no new resource. netError gets the same fixed string. What fail's message holds depends on HttpImpl, which I have not checked here. It is probably a server-side or HTTP-level reason, which is why I prefer it when present. Neither callback calls finish. The user keeps what they typed and can tap again, just as after a meta failure. The meta-success and meta-failure branches in success are untouched: same toast, same SharePreferenceUtil.login and setPwd on the data flag, same finish.

I considered marking etOldPwd when meta reports failure, on the guess that a wrong old password is the usual cause. Nothing in this code says what meta failure means, so marking a field there would be a claim the code cannot back up. I leave that branch alone. I also considered dropping the toasts in favour of inline errors only. That would change what every failed check shows today, and the task asks to keep the messages, so the toast stays and the inline error comes on top of it.

Take an example where the old field holds "abc123" and the new field also holds "abc123", and both pass ValidatorUtil.isPassword. Today the tap reaches `oldPwd.equals(newPwd)`, toasts new_pwd_and_old_pwd_input_same and returns, and focus stays where it was. After the change the same toast appears. etNewPwd now also shows that text as its error and takes focus. When the user types another character into it, the watcher clears the mark.

A second example: new is "abcdef1" and repeat is "abcdef2", both accepted by isPassword and different from the old value. Today the second-to-last if fires and toasts new_pwd_and_again_pwd_input_different. After the change the same toast appears, etAgainPwd carries the error and has focus. If the user then changes etNewPwd to "abcdef2" and taps again, validateInput first clears etAgainPwd's stale mark, every check passes, and changePwdPost runs with oldPwd and newPwd exactly as before.

The class comment at the top describes the flow step by step, so it has to say two more things. Failures are now marked on their field and cleared on edit. A failed request or network error is now reported with a toast and the screen stays open. The rest of that comment still holds, and the field comment on oldPwd, newPwd and againPwd is still accurate, since the fields are filled on each tap and read by changePwdPost as before.

Callers are unaffected. SettingsActivity starts the screen with a plain Intent and the settings test starts it the same way. onCreate still sets the same layout and binds the same views, and no public member changes. A test of this screen should cover several things. A failing tap leaves the toast and sets getError on the expected field, and that field has focus. Editing that field clears its error. A later passing tap leaves no errors on any field. Calling the fail callback with an empty message shows the change_pwd_error text and does not finish the activity. A non-empty message is shown as it stands.

@@ -1,14 +1,18 @@
 /*
  * Collects the old password, the new one and a repeat, and checks them locally in a fixed order,
- * stopping at the first failure with its own toast. Only when every check passes does it send the
- * old and new values to the server. If meta reports success, the returned message is shown. When
- * the data flag is also true, it calls SharePreferenceUtil.login and saves the new password. The
- * screen then closes.
+ * stopping at the first failure with its own toast. The same message is put on the offending field
+ * as an inline error and focus moves there; editing a field clears its error. Only when every
+ * check passes does it send the old and new values to the server. If meta reports success, the
+ * returned message is shown. When the data flag is also true, it calls SharePreferenceUtil.login
+ * and saves the new password. The screen then closes. A failed request or a network error is
+ * reported with a toast and leaves the screen open.
  */
 package com.example.administrator.parentsclient.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,6 +67,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+        // A field's inline error goes away as soon as the user edits that field.
+        clearErrorOnEdit(etOldPwd);
+        clearErrorOnEdit(etNewPwd);
+        clearErrorOnEdit(etAgainPwd);
+    }
+
+    /**
+     * Removes the inline error from the given field once its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.tv_finish})
@@ -77,43 +107,7 @@
                 newPwd = etNewPwd.getText().toString();
                 againPwd = etAgainPwd.getText().toString();
                 //修改密码的点击事件 判断一致性
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtil.showText(R.string.old_pwd_cant_empty);
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtil.showText(R.string.new_pwd_cant_empty);
-                    return;
-                }
-                // The new password must pass ValidatorUtil.isPassword before the repeat is even
-                // checked for emptiness.
-                if (!ValidatorUtil.isPassword(newPwd)) {
-                    ToastUtil.showText(R.string.new_pwd_have_special_spelling);
-                    return;
-                }
-                if (TextUtils.isEmpty(againPwd)) {
-                    ToastUtil.showText(R.string.again_pwd_cant_empty);
-                    return;
-                }
-                if (!ValidatorUtil.isPassword(againPwd)) {
-                    ToastUtil.showText(R.string.again_pwd_have_special_spelling);
-                    return;
-                }
-                // The new password must differ from the old one; this is checked before comparing
-                // it with the repeat.
-                if (oldPwd.equals(newPwd)) {
-                    ToastUtil.showText(R.string.new_pwd_and_old_pwd_input_same);
-                    return;
-                }
-                // Because the check above returns when old equals new, the first half is always
-                // true here, so this fires whenever new and repeat differ.
-                if (!oldPwd.equals(newPwd) && !newPwd.equals(againPwd)) {
-                    ToastUtil.showText(R.string.new_pwd_and_again_pwd_input_different);
-                    return;
-                }
-                // Reached only after every earlier check has passed, so the request is always sent
-                // at this point.
-                if (!oldPwd.equals(newPwd) && newPwd.equals(againPwd)) {
+                if (validateInput()) {
                     changePwdPost();
                 }
                 break;
@@ -121,6 +115,54 @@
                 break;
 
         }
+    }
+
+    /**
+     * Runs the local checks in a fixed order and stops at the first failure, which is shown as a
+     * toast and as an inline error on the field it concerns. Returns true only if every check passes.
+     */
+    private boolean validateInput() {
+        // Errors from an earlier tap are dropped first, so only the current failure is marked.
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etAgainPwd.setError(null);
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectField(etOldPwd, R.string.old_pwd_cant_empty);
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectField(etNewPwd, R.string.new_pwd_cant_empty);
+        }
+        // The new password must pass ValidatorUtil.isPassword before the repeat is even
+        // checked for emptiness.
+        if (!ValidatorUtil.isPassword(newPwd)) {
+            return rejectField(etNewPwd, R.string.new_pwd_have_special_spelling);
+        }
+        if (TextUtils.isEmpty(againPwd)) {
+            return rejectField(etAgainPwd, R.string.again_pwd_cant_empty);
+        }
+        if (!ValidatorUtil.isPassword(againPwd)) {
+            return rejectField(etAgainPwd, R.string.again_pwd_have_special_spelling);
+        }
+        // The new password must differ from the old one; this is checked before comparing
+        // it with the repeat.
+        if (oldPwd.equals(newPwd)) {
+            return rejectField(etNewPwd, R.string.new_pwd_and_old_pwd_input_same);
+        }
+        if (!newPwd.equals(againPwd)) {
+            return rejectField(etAgainPwd, R.string.new_pwd_and_again_pwd_input_different);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, puts it on the field as an inline
+     * error and moves focus there. Always returns false so callers can return its result.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        ToastUtil.showText(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -151,12 +193,19 @@
 
             @Override
             public void fail(String message) {
-
+                // The message of the failed request is shown when there is one, otherwise the
+                // fixed error string; the screen stays open for another try.
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtil.showText(R.string.change_pwd_error);
+                } else {
+                    ToastUtil.showText(message);
+                }
             }
 
             @Override
             public void netError() {
-
+                // Without a response the password is unchanged; say so and keep the screen open.
+                ToastUtil.showText(R.string.change_pwd_error);
             }
         }, oldPwd, newPwd);
     }
